The signature in NotificationRequestBody can disagree with the body it is sent with. Changing a value through a setter leaves the old signature in place until someone remembers to sign again. The signed text also depends on which fields the runtime class happens to declare, so a subclass or an instrumented build signs something other than the eight values.

Setting a value should refresh the signature at once, and the signed text should cover exactly those eight values in every build. For ordinary bodies that text must stay character for character as it is, and signMessage must remain callable.

The job of this class is to carry five elements plus result, step and type together with a signature over them. The only useful signature is one that matches the values travelling beside it. I see two ways in which the present code lets them drift apart, and both end in the same symptom: a body whose signature does not belong to its content, which a receiver checking it would probably reject.

The first way is the setters. Each one assigns its field and returns, and the comment above them says that none of them touch signature and that the caller has to call signMessage afterwards. Nothing enforces that. Forgetting it produces no exception and no log line, only a body that looks complete and carries the signature of its earlier state.

Take a body with all five elements null, result 0, step "S" and type 1. Its signed text is "0S1", and the constructor signs that. If a caller then runs setResult(2), toString gives "2S1", but signature still holds what CryptoUtils.sign returned for "0S1". With the setter signing after its assignment, signature holds the value for "2S1" as soon as setResult returns.

The second way is how toString finds its values. It asks this.getClass() for its declared fields, sorts them by name, and appends every one that is not called signature and is not null. That equals the eight intended values only when the runtime class is exactly this one and nothing else has been added to it.

A subclass breaks the first condition. getDeclaredFields on a subclass returns only what the subclass itself declares, so the eight private fields here are not in the list. For a subclass with no fields of its own, the example body gives an empty text instead of "0S1", while Gson still writes the inherited fields. If the subclass has a private field, reading it from here raises IllegalAccessException, and the text stops wherever the loop had got to.

Instrumentation breaks the second condition. A coverage tool such as JaCoCo adds a static boolean array field named $jacocoData to the classes it processes. The dollar sign sorts before the letter h, so the array's default string, something starting with "[Z@" and an identity hash, lands in front of "0S1". The text then differs from run to run, which is a nasty thing to chase in a coverage build where everything else behaves.

For the setters, the tempting alternative is to sign lazily in getSignature. That does not work here, because signature carries SerializedName and Gson reads the field by reflection without going through the getter. A lazily refreshed value would be right for code that asks for it and wrong in the JSON. The field itself has to be current at all times, so the refresh belongs where the values change. I note this on the field, since it is the reason for the design.

For toString I could keep the reflection and patch it: use the class literal instead of getClass, and skip synthetic and static fields. That would cover the cases above, but it keeps a sort, two code paths by API level and a catch block, all to discover eight names that are known when the class is written. Listing the values is shorter and says directly what is signed.

The order and the joining rule must not move, because whoever verifies the signature presumably rebuilds the same text. Sorted by name the fields run he00002000, he00002100, he00002202, he00003003, he00008104, result, step, type, with signature dropped between result and step. I write the list in exactly that order, skip nulls and append each value's toString with no separator. The example body still gives "0S1", and with a null step it still gives "01".

Once the values are read directly, nothing in toString can raise IllegalAccessException, and Java refuses a catch for a checked exception that the try body cannot throw. So the catch goes, along with its call to CryptoUtils.logException and the early return of a partial text. The API level check goes too, since there is nothing left to sort, and the imports for Build, Field and the collection helpers have no remaining use.

There is a price to the explicit list. A field added later is no longer picked up by itself, so whoever adds one has to place it in the list by hand, and I leave a comment there saying so. A subclass's own fields are likewise no longer signed. I think that is right, as the signed content should be decided in one place, but a check for subclasses in the project is still worthwhile. The callers I know of, the identification and token update coroutines, construct this class directly.

Signing in every setter also means that changing three values signs three times. The constructor already signs on whatever thread builds the body, so this adds no new kind of work, only more of it for code that uses several setters. Code that follows its setters with signMessage keeps working and merely signs once more than it needs to.

One gap remains that a setter cannot close. If an element object is changed in place after it has been handed over, this class is not told, and signature goes stale as before. That is why signMessage stays public, and its comment now names this as the case for calling it directly. The Retrofit interfaces that take this type as a body are unaffected, because the field names and the JSON shape do not move.

A test should pin the text first: "0S1" for the example body, "01" with a null step, and the same "0S1" from a trivial subclass. With distinct stand-ins for the five elements it should also fix their order ahead of result. Then, for each of the eight setters, the signature after the call should correspond to the new text. If CryptoUtils.sign is deterministic, comparing with a freshly constructed body is enough. If it is not, the test has to verify the signature or observe what was passed to sign, and that still has to be checked.

@@ -2,15 +2,13 @@
  * Holds five elements plus result, step and type for a Gson request body and signs them when it is
  * built. The constructor assigns every argument and then calls signMessage. signMessage passes the
  * toString text under the key HE00008208 to CryptoUtils.sign and keeps the returned string in
- * signature. toString builds that text by reflection over the declared fields, so the signed
- * content depends on the field names and their sorted order. Setters change fields without signing
- * again.
+ * signature. toString builds that text from a fixed list of the eight values, so the signed content
+ * is the same for subclasses and for builds that add fields to the class. Every setter signs again,
+ * so signature follows the values it is sent with.
  */
 package eu.zensarel.sselib.api.requests;
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -22,20 +20,14 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class NotificationRequestBody {
     /**
-     * toString skips this field by its name, so the signature never feeds into its own input;
-     * renaming it would pull it into the signed text.
+     * toString leaves this field out, so the signature never feeds into its own input. Gson reads
+     * the field directly and not through getSignature, so it has to be up to date at all times and
+     * cannot be computed on demand in the getter.
      */
     @SerializedName("signature")
     private String signature;
@@ -108,44 +100,53 @@
     }
 
     /**
-     * None of the setters touch signature; call signMessage after changing a field so that
-     * signature matches the current toString text.
+     * Every setter signs again after its assignment, so that signature matches the current
+     * toString text as soon as the setter returns.
      */
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        this.signMessage();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        this.signMessage();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        this.signMessage();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        this.signMessage();
     }
 
     public void setHe00008104(HE00008104 he00008104) {
         this.he00008104 = he00008104;
+        this.signMessage();
     }
 
     public void setResult(Integer result) {
         this.result = result;
+        this.signMessage();
     }
 
     public void setStep(String step) {
         this.step = step;
+        this.signMessage();
     }
 
     public void setType(Integer type) {
         this.type = type;
+        this.signMessage();
     }
 
     /**
-     * Can be called again at any time to recompute signature from the current values, overwriting
-     * the previous one.
+     * Recomputes signature from the current values, overwriting the previous one. The constructor
+     * and the setters already do this; a direct call is only needed after an element has been
+     * changed in place, which no setter notices.
      */
     public void signMessage() {
         ParamBuilder parameters = new ParamBuilder();
@@ -156,45 +157,27 @@
     @Override
     public String toString() {
         StringBuilder mystring = new StringBuilder();
-        // getDeclaredFields gives no guaranteed order, so the list is sorted by name to make the
-        // text stable; Arrays.asList is fixed-size but allows sorting in place.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // List.sort is only available from API level 24; older devices use Collections.sort with
-        // the same name comparison.
-        if (Build.VERSION.SDK_INT >= 24) {
-            fields.sort(Comparator.comparing(Field::getName));
-        } else {
-            Collections.sort(fields, (f1, f2) -> {
-                return f1.getName().compareTo(f2.getName());
-            });
+        // The order is part of the signed content and must stay alphabetical by field name. A new
+        // field of the request body has to be added here at its place in that order.
+        Object[] signedValues = {
+            this.he00002000,
+            this.he00002100,
+            this.he00002202,
+            this.he00003003,
+            this.he00008104,
+            this.result,
+            this.step,
+            this.type
+        };
+
+        // Values are appended with no separators; result=0, step="S", type=1 end the text with
+        // "0S1", while a null step drops out to give "01".
+        for (Object value : signedValues) {
+            if (value != null) {
+                mystring.append(value.toString());
+            }
         }
 
-        try {
-            Iterator iterator = fields.iterator();
-
-            // The loop exits only through the return when the iterator is exhausted; the outer
-            // loop is never repeated.
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        return mystring.toString();
-                    }
-
-                    Field field = (Field)iterator.next();
-                    // Sorted names run he00002000, he00002100, he00002202, he00003003, he00008104,
-                    // result, signature, step, type, and values are appended with no separators;
-                    // result=0, step="S", type=1 end the text with "0S1", while a null step drops
-                    // out to give "01".
-                    if (!field.getName().equals("signature") && field.get(this) != null) {
-                        mystring.append(field.get(this).toString());
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // On failure the exception is logged and the text built so far is returned, so the
-            // signature then covers only that prefix.
-            CryptoUtils.logException(e);
-            return mystring.toString();
-        }
+        return mystring.toString();
     }
 }
